Posts made through the Facebook share dialog cannot carry a hashtag. Both link and photo shares go out with only the URL and quote, or only the picture, so the app has no way to tag its posts, for example with a campaign or event tag.

Callers should be able to set one hashtag once, have every later link or photo share attach it, and clear it again. A tag given without the leading '#' should still work, and a value that cannot be a single tag should fail fast rather than produce a broken post. With no hashtag set, shares must look exactly as they do now.

Today `shareLink` builds a `ShareLinkContent` from only two things: the description, used as the quote, and the parsed URL. `sharePhoto` wraps the bitmap in a `SharePhoto` and puts that single photo into a `SharePhotoContent`. Both then hand the content to the `ShareDialog`. Neither builder is given a hashtag, and nothing in the class stores one, so a caller has no way to tag a share. The share model in the SDK already supports this through `ShareHashtag` and `setShareHashtag` on the content builders. That API lives in the same `com.facebook.share.model` package the class imports from, so this is only a matter of exposing it.

The hashtag should be state on the object, set through a public `setHashtag` with a matching `getHashtag`. It should not be a new parameter on `shareLink` and `sharePhoto`. Existing callers already pass four strings to `shareLink` in an order that does not obviously line up with its parameter names. Adding a fifth positional string would make that worse and would touch every call site. A setter fits the class's existing pattern, where the host configures the object once and then fires shares. It also means a helper that builds the `FacebookShare` in one place can tag all its shares without changing how it calls `sharePhoto` or `shareLink`.

I store the hashtag in a normalised form. `setHashtag` trims the input, and null or blank input clears the field back to null. A missing leading '#' is added, so `setHashtag("running")` and `setHashtag("#running")` both store "#running". Input containing whitespace after trimming, such as "ten k", throws `IllegalArgumentException`, because it cannot be a single tag. A bare "#" is rejected the same way, since it would be an empty tag. I would rather fail in the setter, where the caller can see the bad value, than have it quietly produce a share that does not carry the intended tag.

A private `buildShareHashtag` turns the stored string into a `ShareHashtag`, or returns null when none is set. Both share methods use it. If nothing is set, the builder is not touched at all. Passing null into `setShareHashtag` might well be harmless, but skipping the call entirely guarantees the content is built exactly as it is today. That matters because a share with no hashtag configured must stay unchanged.

To apply the tag only when present, the fluent chains in `shareLink` and `sharePhoto` become a builder variable. For links, the builder gets the quote and content URL as before. Then, if `buildShareHashtag` returns a tag, it is attached, and the content is built and shown. For photos, the `SharePhoto` is built from the bitmap as now, added to a `SharePhotoContent.Builder`, and the tag is attached at the content level. `ShareHashtag` belongs to the shared content, not to an individual photo.

Everything else in the share path stays as it is. The null check on `shareCallback` still throws the same `NullPointerException` with the same message. The `ShareDialog.canShow` checks are untouched. The fallback branches still route a `FacebookException` or `MissingFacebookAppException` to `onError`. The hashtag is read only inside the branch that actually shows the dialog. `shareLink` still ignores its `caption` and `name` arguments. That is a separate oddity and not part of this change. Login is not involved.

The only other edits are the import of `ShareHashtag` and the `shareLink` javadoc. That comment currently says the method shares the URL with the description as the quote. It needs to mention the optional hashtag so it stays accurate. No protocol or stored data depends on any of this. The hashtag lives only in memory for the lifetime of the object, so a new `FacebookShare` starts without one.

Two examples. With no hashtag set, `shareLink(caption, "Great run", name, "https://example.org/e/1")` builds content with quote "Great run", that URL, and no hashtag, which is exactly what it builds now. After `setHashtag("  running ")`, `getHashtag()` returns "#running", and the same `shareLink` call builds content whose share hashtag is "#running". A following `sharePhoto(bitmap)` carries the same tag. `setHashtag(null)` or `setHashtag("   ")` brings both methods back to today's output. `setHashtag("ten k")` throws and leaves the previously stored value in place, because the field is assigned only after validation passes.

A few edge cases. The whitespace check runs on the trimmed value with the '#' already added, so leading and trailing spaces are forgiven but inner ones are not. I do not try to enforce the full set of rules the platform may apply to hashtag characters. I only catch the cases that clearly cannot be one tag. Input that already has several leading '#' characters is passed through as given, since guessing intent there is riskier than leaving it. The setter may be called before or after `registerShareCallback`, because the tag is only read when a share is built.

Tests should pin down four things. First, the normalisation: a value without '#' gains one, and surrounding spaces are trimmed. Second, null, blank and a bare "#" behave as described, with null and blank clearing and a bare "#" throwing. Third, inner whitespace throws without changing the stored value. Fourth, content built with no hashtag set has a null share hashtag, while content built after setting one carries exactly the normalised string, for both link and photo content.

@@ -25,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -60,6 +61,11 @@
     private ShareDialog shareDialog;
     private FacebookCallback loginCallback;
     private FacebookCallback shareCallback;
+    /**
+     * Normalised hashtag (always starting with '#') attached to link and photo shares, or null
+     * when shares should carry no hashtag.
+     */
+    private String hashtag;
     /**
      * For the Fragment constructor this holds the fragment's activity as it was at construction
      * time; registerShareCallback and sharePhoto both rely on it.
@@ -125,6 +131,44 @@
         this.shareCallback = shareCallback;
         shareDialog = new ShareDialog((Activity) context);
         shareDialog.registerCallback(callbackManager, shareCallback);
+    }
+
+    /**
+     * Sets a hashtag that later shareLink and sharePhoto calls attach to their content, or clears
+     * it when hashtag is null or blank. Surrounding spaces are trimmed and a missing leading '#'
+     * is added, so "running" and "#running" both give "#running". A value that still contains
+     * whitespace, or is only '#', is rejected with IllegalArgumentException and the previous
+     * hashtag is kept.
+     */
+    public void setHashtag(String hashtag) {
+        if (hashtag == null || hashtag.trim().length() == 0) {
+            this.hashtag = null;
+            return;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#"))
+            tag = "#" + tag;
+        if (tag.length() == 1)
+            throw new IllegalArgumentException("Hashtag must not be empty: " + hashtag);
+        for (int i = 0; i < tag.length(); i++)
+            if (Character.isWhitespace(tag.charAt(i)))
+                throw new IllegalArgumentException("Hashtag must not contain spaces: " + hashtag);
+        this.hashtag = tag;
+    }
+
+    /**
+     * Returns the normalised hashtag attached to shares, or null when none is set.
+     */
+    public String getHashtag() {
+        return hashtag;
+    }
+
+    private ShareHashtag buildShareHashtag() {
+        if (hashtag == null)
+            return null;
+        return new ShareHashtag.Builder()
+                .setHashtag(hashtag)
+                .build();
     }
 
     public void login() {
@@ -182,18 +226,22 @@
     }
 
     /**
-     * Shares url with description as the quote. When the dialog cannot show link content, the
-     * share callback's onError receives a FacebookException instead of this method throwing.
+     * Shares url with description as the quote, plus the hashtag from setHashtag when one is set.
+     * When the dialog cannot show link content, the share callback's onError receives a
+     * FacebookException instead of this method throwing.
      */
     public void shareLink(String caption, String description,
                           String name, String url) {
         if (shareCallback == null)
             throw new NullPointerException("Share haven't been initialized");
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setQuote(description)
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+                    .setContentUrl(Uri.parse(url));
+            ShareHashtag shareHashtag = buildShareHashtag();
+            if (shareHashtag != null)
+                builder.setShareHashtag(shareHashtag);
+            ShareLinkContent content = builder.build();
             shareDialog.show(content);
         } else
             shareCallback.onError(new FacebookException("Do not support link share!"));
@@ -209,9 +257,12 @@
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(picture)
                     .build();
-            SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+            ShareHashtag shareHashtag = buildShareHashtag();
+            if (shareHashtag != null)
+                builder.setShareHashtag(shareHashtag);
+            SharePhotoContent photoContent = builder.build();
             shareDialog.show(photoContent);
         } else
             shareCallback.onError(new MissingFacebookAppException(context.getString(R.string.facebook_missing_native_app)));
